In the photo grid of a post, a cell shows only the item's thumbnail, so the grid itself does nothing to tell an animated GIF from a still photo. A reader has to open pictures one by one to find out which of them move. Please mark each cell whose original image address points to a GIF with a small "GIF" label in the bottom right corner, on top of the thumbnail. Addresses with a query string or an upper-case extension should count. Other cells must look as they do now, and a cell that later shows a still picture must lose the label.

The binding step in onDisplayImage does one thing: it hands photo?.thumbnailUrl to load. The item also carries the address of its original image, but nothing at this point looks at it. So a GIF and a photo go through exactly the same call, and any difference in the grid depends on what the thumbnail happens to show. The need comes from that: the information is on the ImageInfo and never reaches the cell.

I decide on the original address, not the thumbnail's. A thumbnail is probably a reduced still in many cases, and its extension then says nothing about what the viewer will open. The test is on the path only: I cut the fragment, then the query, and compare the ending with ".gif" without regard to case. This recognises GIFs by name alone. An address with no extension gets no label, which I prefer to fetching bytes just to decorate a grid cell.

Two inputs show the difference. With a thumbnail of "t1.jpg" and an original of "a.GIF?w=200", today the cell loads "t1.jpg" and that is all. With the new code it loads the same thumbnail, the original is reduced to "a.GIF", the ending matches, and the label is drawn. With an original of "b.jpg?from=a.gif", the query is cut first, "b.jpg" remains, and there is no label. Checking the raw string would have marked that still picture wrongly.

For the drawing, the obvious route is to have generateImageView return my own ImageView subclass that paints the label. I reject it because the base class currently chooses the cell, and its scale type or touch behaviour could be lost by swapping it. A view's overlay does the job from outside: it draws above the image, takes no part in layout, and works on whatever ImageView the grid supplies. It also leaves the bitmap alone, so load needs no change.

Binding can happen more than once for the same cell, when the data changes and probably also on a fresh layout pass. If each bind only added a drawable, semi-transparent labels would pile up and darken, and a cell that moves from a GIF to a photo would keep a false label. So every bind clears the overlay before deciding whether to add one. I also invalidate the cell afterwards, because my drawable never sets its bounds and I do not want the redraw to depend on the thumbnail arriving.

The missing bounds are deliberate. A cell may be bound before it has a size, so a rectangle computed at that moment could be based on zero. The drawable keeps the cell and reads its width and height while drawing. On a 300 by 300 pixel cell at density 2, the label runs from 240 to 292 horizontally and from 260 to 292 vertically, which is 26 by 16 dp with a 4 dp margin. The text size follows density and not the user's font scale, since the box around it is fixed.

Null handling keeps its present meaning. A null imageView still skips everything, and a null photo still passes a null URL to load; it simply counts as not a GIF, so an old label is cleared. An empty original address also gives no label. DynamicDetailActivity creates the adapter without arguments and assigns it to nineGridView.adapter, and that keeps working because the constructor does not change. The description at the top of the file has to mention the label, as it says what each cell shows.

Tests should pin down the address rule first: plain ".gif", upper case, a query, a fragment, ".gif" only inside the query, an empty address and a null photo. Then one cell should be bound to a GIF, again to the same GIF, and then to a photo, drawing it to a bitmap each time. The second result should match the first, and the third should show no label. Drawing after a resize should put the label in the new corner.

@@ -1,5 +1,6 @@
 /*
- * Adapts ImageInfo items for a nine-grid image view: each cell shows the item's thumbnail URL, and
+ * Adapts ImageInfo items for a nine-grid image view: each cell shows the item's thumbnail URL, with
+ * a "GIF" label in the bottom right corner when the original image address points to a GIF, and
  * a tap opens the ImagePreview viewer on the whole list at the tapped index. While an original
  * image loads, progress callbacks write the value into the bar and text of the circular progress
  * layout.
@@ -7,6 +8,13 @@
 package logical.thinking.junyucamera.module.community.activity
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +33,12 @@
     override fun onDisplayImage(context: Context?, imageView: ImageView?, photo: ImageInfo?) {
         // A null imageView skips loading, and a null photo passes a null URL to load.
         imageView?.load(photo?.thumbnailUrl)
+        imageView?.let { cell ->
+            // The same cell can be bound again, so an earlier label is cleared first.
+            cell.overlay.clear()
+            if (isGif(photo)) cell.overlay.add(GifBadgeDrawable(cell))
+            cell.invalidate()
+        }
     }
 
     override fun generateImageView(context: Context?): ImageView {
@@ -68,4 +82,45 @@
             )
             .start()
     }
+
+    private fun isGif(photo: ImageInfo?): Boolean {
+        // The fragment and query are cut first, so "a.gif?w=200" counts too.
+        val path = photo?.originUrl?.substringBefore('#')?.substringBefore('?')
+        return path?.endsWith(".gif", ignoreCase = true) == true
+    }
+
+    private class GifBadgeDrawable(private val cell: View) : Drawable() {
+        private val density = cell.resources.displayMetrics.density
+        private val badgeRect = RectF()
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(153, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 10 * density
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            // Measured from the cell at draw time, since a cell may be bound before it has a size.
+            val right = cell.width - 4 * density
+            val bottom = cell.height - 4 * density
+            badgeRect.set(right - 26 * density, bottom - 16 * density, right, bottom)
+            canvas.drawRoundRect(badgeRect, 3 * density, 3 * density, backgroundPaint)
+            val baseline = badgeRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("GIF", badgeRect.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha * 153 / 255
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
